The class hands out six audio tracks through six copy-pasted getters and frees them with six copy-pasted blocks in release. A caller that picks a track by number has no direct way in. It must branch, or build a method name, as the tests do today. The mapping from track number to raw resource is scattered across the getters, and track 4 quietly plays m7. Adding a track means touching several places. Please allow fetching a track by its number, numbered from 1, and make clear which numbers are valid. The existing numbered getters and release must behave as they do now.

Right now each of the six getters is a hand-written copy of the same pattern. It checks its own static field, calls MediaPlayer.create with a hard-coded raw resource, captures the AudioManager if none is held yet, and returns the field. release repeats the pattern in reverse with six blocks that stop, release and null each field in turn. The only thing that differs between copies is the field and the resource id. The ids are R.raw.m1, m2, m3, then m7 for the fourth getter, then m5 and m6.

That duplication is the root of the awkwardness. Nothing in the class expresses the idea of "track n". A caller holding a number, for example the result of a random pick, has to map it to a method itself. The test does exactly this: it calls release, clears the audio field by reflection, and then invokes "getMediaPlayer" + (result + 1) by reflection, because there is no ordinary call that takes a number. The view code calls each numbered getter separately and then start, probably inside a branch on some value.

What I want is a single table that pairs track numbers with raw resources, a single slot array for the cached players, and one public getter that takes the track number. The six numbered getters stay, because the view and the test call them by name. Each becomes a one-line delegation, so nothing that compiles today stops compiling. The reflective test lookup still finds getMediaPlayer1 through getMediaPlayer6 with a Context parameter.

I considered a switch inside a new numbered getter that forwards to the six existing methods. It would add the feature but keep all the duplication and add a seventh place to edit per track. I also thought about an enum of tracks. For six entries that would be heavier than the file's style warrants, and callers would have to learn a new type instead of passing an int. A static final int array of resource ids, in track order, keeps the mapping visible in one place. Its comment can say plainly that track 4 plays m7, so nobody "fixes" it by accident.

The player array is sized from the resource table, so the two cannot drift apart. Index 0 holds track 1. The new getMediaPlayer(int track, Context context) converts the number to an index once. It then does exactly what each copy did before: create on null, capture the AudioManager on null, return the slot. Because the logic is shared, the rule that a null from MediaPlayer.create is retried on the next call now holds for every track through one code path, not six that merely happen to match.

Track numbers start at 1 so they line up with the existing getter names and with the way the test already adds one to its result. I also want a small public getTrackCount so callers can pick a number in range without hard-coding six.

For a number outside 1 to getTrackCount, I throw IllegalArgumentException with a message naming the valid range and the bad value. The alternative is to let the array access fail. That would give an ArrayIndexOutOfBoundsException that says nothing about track numbering, and track 0 would look like an off-by-one in the class rather than in the caller. Returning null is worse still, since callers chain start directly onto the getter and would get a NullPointerException far from the cause.

The range check runs before anything else. An invalid call therefore neither creates a player nor captures the AudioManager, so it leaves the static state exactly as it found it.

Take an example with a fresh process where nothing has been requested yet. Today getMediaPlayer4(ctx) creates a player from R.raw.m7, stores it in mMediaPlayer4, and captures the AudioManager from ctx. After the change the same call forwards to getMediaPlayer(4, ctx). That computes index 3, finds players[3] null, creates from TRACKS[3], which is R.raw.m7, and captures the AudioManager in the same way, so the result is identical. A second call with a different Context returns the cached players[3] and ignores the Context, as before.

A call of getMediaPlayer(0, ctx) has no counterpart today. Under the new lines it throws IllegalArgumentException with the text "track must be between 1 and 6: 0", and audio stays null if it was null. A call of getMediaPlayer(7, ctx) fails the same way with 7 in the message.

release becomes a loop over the slot array that stops, releases and nulls each non-null entry. It walks from index 0 upward, so players are still freed in the order 1 through 6, as the six blocks did. Empty slots are still skipped. The AudioManager is still not cleared by release, which matches the existing class comment and the test's need to reset it by reflection. The doc comment on release still holds word for word: without nulling the slot, the getter would hand back a released player. The volume and mute helpers do not touch the players at all, so they stay as they are, including their reliance on some getter having run first.

The old per-field doc comment and the six private fields go away and the arrays take their place. The fields were private, and the only reflective field access I know of from the tests targets "audio", which keeps its name. It is probably worth a quick check that no other test peeks at mMediaPlayerN by reflection. The header comment at the top of the file talks about six instances and each getter. I will reword it to describe one player per numbered track and mention the new numbered getter. Otherwise it would be the one comment the change makes misleading.

On style, the file mixes tab and space indentation between the first two getters and the rest. The delegating getters and the new method follow the space-indented form of getMediaPlayer1, keeping the braceless if for the create step as the original copies do. The exception type and message follow plain Java conventions, since the file has no error handling of its own to imitate.

For tests, I would pin down several things. Each of getMediaPlayer(1..6, ctx) must return the same instance as the matching numbered getter. getTrackCount must return 6. Tracks 0 and getTrackCount() + 1 must throw IllegalArgumentException without setting audio. After release, every numbered getter must return a fresh, non-released instance. The existing reflective test should keep passing unchanged. It could also be simplified to call getMediaPlayer(result + 1, context) directly, though that belongs to the test's own follow-up rather than this class.

@@ -1,6 +1,8 @@
 /*
- * Holds six lazily created MediaPlayer instances, each bound to one raw audio resource, plus one
- * shared AudioManager for the music stream's volume and mute state. Each getter creates and caches
+ * Holds one lazily created MediaPlayer per track, each bound to one raw audio resource, plus one
+ * shared AudioManager for the music stream's volume and mute state. Tracks are numbered from 1 to
+ * getTrackCount; getMediaPlayer takes that number, and getMediaPlayer1 to getMediaPlayer6 are
+ * shorthands for the six tracks. Each getter creates and caches
  * its player on first call and captures the AudioManager if none is held yet. The volume and mute
  * helpers use that AudioManager, so some getter must run before them. release frees every player
  * and clears its field, so a later getter builds a fresh one.
@@ -16,76 +18,70 @@
 public class mediaPlayerFactory {
 
     /**
-     * Null until its getter first runs, and again after release; one instance is shared by all
-     * callers in the process.
+     * Raw resource for each track, in track order: index 0 is track 1. Track 4 plays m7, not m4.
      */
-    private static MediaPlayer mMediaPlayer1 = null;
-    private static MediaPlayer mMediaPlayer2 = null;
-    private static MediaPlayer mMediaPlayer3 = null;
-    private static MediaPlayer mMediaPlayer4 = null;
-    private static MediaPlayer mMediaPlayer5 = null;
-    private static MediaPlayer mMediaPlayer6 = null;
+    private static final int[] TRACKS = {
+            R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m7, R.raw.m5, R.raw.m6
+    };
+
+    /**
+     * One slot per entry of TRACKS. A slot is null until its track is first requested, and again
+     * after release; one instance per track is shared by all callers in the process.
+     */
+    private static final MediaPlayer[] players = new MediaPlayer[TRACKS.length];
     /**
      * Taken from whichever Context first reaches a getter and not cleared by release.
      */
     private static AudioManager audio        = null;
 
     /**
-     * Later calls return the cached player and ignore the passed Context; if MediaPlayer.create
-     * returns null, the next call tries again. The other five getters follow the same pattern.
+     * Number of tracks; valid track numbers run from 1 to this value.
      */
-    public static MediaPlayer getMediaPlayer1(Context context) {
-        if (mMediaPlayer1 == null)
-            mMediaPlayer1 = MediaPlayer.create(context, R.raw.m1);
+    public static int getTrackCount() {
+        return TRACKS.length;
+    }
+
+    /**
+     * Returns the player for the given track, numbered from 1, creating it on first call. Later
+     * calls return the cached player and ignore the passed Context; if MediaPlayer.create returns
+     * null, the next call tries again. A track outside 1 to getTrackCount throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static MediaPlayer getMediaPlayer(int track, Context context) {
+        if (track < 1 || track > TRACKS.length) {
+            throw new IllegalArgumentException("track must be between 1 and " + TRACKS.length + ": " + track);
+        }
+        int index = track - 1;
+        if (players[index] == null)
+            players[index] = MediaPlayer.create(context, TRACKS[index]);
         if (audio == null) {
             audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        return mMediaPlayer1;
+        return players[index];
+    }
+
+    public static MediaPlayer getMediaPlayer1(Context context) {
+        return getMediaPlayer(1, context);
     }
 
     public static MediaPlayer getMediaPlayer2(Context context) {
-        if (mMediaPlayer2 == null)
-            mMediaPlayer2 = MediaPlayer.create(context, R.raw.m2);
-        if (audio == null) {
-            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        return mMediaPlayer2;
+        return getMediaPlayer(2, context);
     }
 
     public static MediaPlayer getMediaPlayer3(Context context) {
-    	if (mMediaPlayer3 == null)
-    		mMediaPlayer3 = MediaPlayer.create(context, R.raw.m3);
-    	if (audio == null) {
-            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-    	return mMediaPlayer3;
+        return getMediaPlayer(3, context);
     }
     
     public static MediaPlayer getMediaPlayer4(Context context) {
-    	if (mMediaPlayer4 == null)
-    		mMediaPlayer4 = MediaPlayer.create(context, R.raw.m7);
-    	if (audio == null) {
-            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-    	return mMediaPlayer4;
+        return getMediaPlayer(4, context);
     }
     
     public static MediaPlayer getMediaPlayer5(Context context) {
-    	if (mMediaPlayer5 == null)
-    		mMediaPlayer5 = MediaPlayer.create(context, R.raw.m5);
-    	if (audio == null) {
-            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-    	return mMediaPlayer5;
+        return getMediaPlayer(5, context);
     }
     
     public static MediaPlayer getMediaPlayer6(Context context) {
-    	if (mMediaPlayer6 == null)
-    		mMediaPlayer6 = MediaPlayer.create(context, R.raw.m6);
-    	if (audio == null) {
-            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-    	return mMediaPlayer6;
+        return getMediaPlayer(6, context);
     }
 
     /**
@@ -93,35 +89,12 @@
      * hand back a released player.
      */
     public static void release() {
-        if (mMediaPlayer1 != null) {
-            mMediaPlayer1.stop();
-            mMediaPlayer1.release();
-            mMediaPlayer1 = null;
-        }
-        if (mMediaPlayer2 != null) {
-        	mMediaPlayer2.stop();
-        	mMediaPlayer2.release();
-            mMediaPlayer2 = null;
-        }
-        if (mMediaPlayer3 != null){
-        	mMediaPlayer3.stop();
-        	mMediaPlayer3.release();
-        	mMediaPlayer3 = null;
-        }
-        if (mMediaPlayer4 != null){
-        	mMediaPlayer4.stop();
-        	mMediaPlayer4.release();
-        	mMediaPlayer4 = null;
-        }
-        if (mMediaPlayer5 != null){
-        	mMediaPlayer5.stop();
-        	mMediaPlayer5.release();
-        	mMediaPlayer5 = null;
-        }
-        if (mMediaPlayer6 != null){
-        	mMediaPlayer6.stop();
-        	mMediaPlayer6.release();
-        	mMediaPlayer6 = null;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].stop();
+                players[i].release();
+                players[i] = null;
+            }
         }
     }
 
